The map channel tests mostly check each call once, in one direction, so several behaviours that Dart relies on go unchecked. The following are not covered today:

- whether map type and gesture switches keep responding after their first use;
- whether a bounds fit depends on the order of the points, and whether the reported centre follows the fit;
- whether fence centre markers can be hidden, and whether they go away when their fence is deleted;
- whether a fence redrawn with more points regains its markers;
- whether several points keep their order through screen conversion;
- whether clearing traces in the middle of a riding animation really leaves the map empty.

These cases should be covered so that regressions in them are caught.

Most existing tests drive several Dart methods through app.map and read the results back from the TencentMap. The coverage has a common weakness: most state changes are exercised only once, or in only one direction. A handler that sets a value once and then ignores later calls would still pass. So would a handler that only works for a particular order of input. My aim is to add cases that push the same calls a second time, in reverse, or after a conflicting call, without loosening any existing check.

For the camera, the test fits point(30.0, 120.0) and point(30.3, 120.4), in that order. It then checks that both are visible, that the zoom is below 11, and that the padding does not spread too far. The order matters in a fit like this. If the code builds bounds from the first point as south-west and the second as north-east, rather than from the true minimum and maximum, the reversed order would give an inverted box. I will send the same two points north-east first and assert the same visibility and the same zoom bound.

I also want getMapCenterLocation to agree with the camera after a fit. Earlier in the test it is only checked after moveMapToPoint, where the expected value is the literal that was sent. After a fit, the centre is computed, so I compare the lat and lng in the reply with map.getCameraPosition().target at 1e-9. That is the tolerance the first centre check already uses. For the reversed pair, both checks should hold under present and new behaviour alike if the code is correct. An inverted-box bug would break the visibility line.

The map type test calls changeMapType twice and sees 1011, then 1000. A third call should toggle back to 1011. That tells a genuine toggle apart from, say, a handler that flips once and then stays. The gesture checks only go from the default towards a value set once: rotate set by 0, tilt by 1, zoom by 2. They do not show that a later call can undo an earlier one. So I send setRotateGesturesEnabled 1 after the 0, and setTiltGesturesEnabled 0 after the 1. Then I assert rotate is enabled and tilt is disabled. These are the opposite values of the lines just above.

Fence centres are the largest gap. The existing fence test turns centres on with bShow true for type "1" and checks that a later fence of type "1" also gets a centre marker. Nothing covers bShow false, and nothing checks the centre markers after deleteElectronicFence. The delete in that test only counts polygons and checks that no polygon tag carries id 2. Fence 2 has type "2", which was never shown, so no centre marker was involved.

I will write a separate test rather than grow that one further, since it already does four things. The new test adds three fences of types "1", "2" and "1" and shows both types, which should give three centre markers. It deletes fence 3 by id with coordinates 0,0, the same convention the existing delete uses, and expects two centre markers. It then sends bShow false, expects zero, and adds a fence 4 of type "1" while centres are hidden. The expected result is still zero centre markers, while the polygon count becomes three: fences 1, 2 and 4. That last step mirrors the existing check that a fence added while centres are shown gets one. Here the opposite state gets none.

The drawing test shows that shrinking the list from three points to two drops a marker and leaves a two-point polygon. It does not show the reverse. If the handler only removes surplus markers but fails to re-add them, or creates a second polygon instead of replacing the first, the present checks miss it. So after the two-point call I send drawnFence(3, 39.9, 116.4) again. I expect three add_parking markers and exactly one polygon, with its third point near 39.9, 116.404. That point reuses the assertNear expectation from the top of the same test. assertNear itself stays as it is; another test calls MapChannelTest.assertNear for a dragged marker, so its signature and tolerance must not move.

transferToPoint and transferLatLng take lists, but the round-trip test only ever sends one element, so order is untested. A new test sends point(39.91, 116.41) and point(39.93, 116.43). It expects two replies. The second point lies north and east of the first, so with an unrotated map its y should be smaller and its x larger. No test changes the camera's bearing here, since the harness gives a fresh map per test, and the checks only compare the two replies with each other. They therefore hold wherever the default camera sits.

For example, if the handler reversed the list, the second reply would be the south-west point and the y comparison would fail. I then feed both logical points back as doubles in one transferLatLng call. I expect the two positions back in order, to 1e-4 degrees, which is the tolerance the existing round trip uses.

For traces, the existing test lets the animation run to its end before clearing. The harder case is clearing while the animation is still pending. A posted animation step that survives the clear could move or re-add the riding marker, or leave a marker behind. The new test draws an animated trace. It checks the one bike_marker that the existing test also expects, clears immediately, then idles the main looper. After that, both polylines and markers must be empty. This follows the same idea as the test where a bike task finishes after Dart cleared the bikes: late work after a clear must not throw.

To show that the clear does not wedge later drawing, the same test then draws a non-animated trace and expects one polyline. The first marker should sit at the start point 39.90, 116.40. The existing test already asserts that index 0 holds the start marker for an animated trace. Non-animated traces are already drawn in the list test, so they draw their line.

For the order markers I considered asserting what the second marker's title is, since it carries no dateTime. But that would pin a null-or-empty choice that nothing in the existing checks tells me. I leave that test alone rather than guess.

None of this needs new imports. ArrayList, HashMap, Map, LatLng, Marker and the harness statics are all already in use. I pass a plain ArrayList of maps to app.map for the multi-point transferLatLng call. The existing calls pass list(...) results as well as maps, numbers and null, so the harness probably takes any Object argument, and an ArrayList matches the cast used on the reply.

Every new assertion either repeats an existing expectation in a new order or state, or states the opposite state of one already checked. The header comment describing the file stays accurate. The existing assertions are untouched, so nothing is loosened. The suite gains checks for repeated switching, order independence, hidden and deleted centres, redraw growth, list order, and clearing during animation.

@@ -118,6 +118,15 @@
         assertTrue(visible(30.0, 120.0) && visible(30.3, 120.4));
         assertTrue(map.getCameraPosition().zoom < 11);
         assertFalse("fitted with padding", visible(29.9, 120.0) && visible(30.0, 119.9));
+
+        // The same two points sent north-east first are fitted the same way, and the reported
+        // centre follows the fitted camera rather than the last point sent.
+        app.map("moveMapCenterToPointBounds", list(point(30.3, 120.4), point(30.0, 120.0)));
+        assertTrue(visible(30.0, 120.0) && visible(30.3, 120.4));
+        assertTrue(map.getCameraPosition().zoom < 11);
+        Map<?, ?> fitted = (Map<?, ?>) app.map("getMapCenterLocation", null);
+        assertEquals(map.getCameraPosition().target.latitude, (Double) fitted.get("lat"), 1e-9);
+        assertEquals(map.getCameraPosition().target.longitude, (Double) fitted.get("lng"), 1e-9);
     }
 
     @Test
@@ -127,6 +136,9 @@
         assertEquals(1011, map.getMapType());
         app.map("changeMapType", null);
         assertEquals(1000, map.getMapType());
+        // A third call toggles back again.
+        app.map("changeMapType", null);
+        assertEquals(1011, map.getMapType());
 
         // Only 1 enables a gesture here; both 0 and 2 leave it off.
         app.map("setRotateGesturesEnabled", 0);
@@ -135,6 +147,12 @@
         assertFalse(map.getUiSettings().isRotateGesturesEnabled());
         assertTrue(map.getUiSettings().isTiltGesturesEnabled());
         assertFalse(map.getUiSettings().isZoomGesturesEnabled());
+
+        // A later call overrides an earlier one in either direction.
+        app.map("setRotateGesturesEnabled", 1);
+        app.map("setTiltGesturesEnabled", 0);
+        assertTrue(map.getUiSettings().isRotateGesturesEnabled());
+        assertFalse(map.getUiSettings().isTiltGesturesEnabled());
     }
 
     @Test
@@ -187,6 +205,31 @@
     }
 
     @Test
+    public void fenceCentresCanBeHiddenAndFollowDeletedFences() {
+        app.map("addElectronicFence", list(fence(1, "1", 39.9, 116.4), fence(2, "2", 39.95, 116.45),
+                fence(3, "1", 39.85, 116.35)));
+        HashMap<String, Object> centres = new HashMap<>();
+        centres.put("bShow", true);
+        centres.put("types", list("1", "2"));
+        // Both types are listed, so every one of the three fences gets a centre marker.
+        app.map("markParkingCenter", centres);
+        assertEquals(3, markersTagged(map, "fence_center_marker"));
+
+        // Deleting fence 3, matched by id alone, takes its centre marker with it.
+        app.map("deleteElectronicFence", list(fence(3, "1", 0, 0)));
+        assertEquals(2, markersTagged(map, "fence_center_marker"));
+
+        // bShow false hides every centre, and a fence added while centres are hidden gets none,
+        // though its polygon is still drawn.
+        centres.put("bShow", false);
+        app.map("markParkingCenter", centres);
+        assertEquals(0, markersTagged(map, "fence_center_marker"));
+        app.map("addElectronicFence", list(fence(4, "1", 39.7, 116.2)));
+        assertEquals(0, markersTagged(map, "fence_center_marker"));
+        assertEquals(3, map.getPolygons().size());
+    }
+
+    @Test
     public void drawingANewFenceFollowsThePointList() {
         // Each call sends the first n of three points, so the final state follows the latest list:
         // three draggable markers with icons, and one polygon whose third point is lng 116.4 plus
@@ -204,6 +247,12 @@
         app.map("drawNewFenceArea", drawnFence(2, 39.9, 116.4));
         assertEquals(2, markersTagged(map, "add_parking"));
         assertEquals(2, map.getPolygons().get(0).getOptions().getPoints().size());
+
+        // Sending all three again brings the third marker back, still on one polygon.
+        app.map("drawNewFenceArea", drawnFence(3, 39.9, 116.4));
+        assertEquals(3, markersTagged(map, "add_parking"));
+        assertEquals(1, map.getPolygons().size());
+        assertNear(new LatLng(39.9, 116.404), map.getPolygons().get(0).getOptions().getPoints().get(2));
     }
 
     @Test
@@ -275,6 +324,34 @@
         Map<?, ?> back = (Map<?, ?>) ((ArrayList<?>) app.map("transferLatLng", list(logical))).get(0);
         assertEquals(39.91, (Double) back.get("lat"), 1e-4);
         assertEquals(116.41, (Double) back.get("lng"), 1e-4);
+    }
+
+    @Test
+    public void transferKeepsTheOrderOfSeveralPoints() {
+        // Two points sent together come back as two screen points in the same order: the second
+        // lies north-east of the first, so it is higher and further right on the screen.
+        ArrayList<?> points = (ArrayList<?>) app.map("transferToPoint",
+                list(point(39.91, 116.41), point(39.93, 116.43)));
+        assertEquals(2, points.size());
+        Map<?, ?> southWest = (Map<?, ?>) points.get(0);
+        Map<?, ?> northEast = (Map<?, ?>) points.get(1);
+        assertTrue((Float) northEast.get("y") < (Float) southWest.get("y"));
+        assertTrue((Float) northEast.get("x") > (Float) southWest.get("x"));
+
+        // Both logical points sent back together return to their places in the same order.
+        ArrayList<Object> logical = new ArrayList<>();
+        for (Object p : points) {
+            HashMap<String, Object> xy = new HashMap<>();
+            xy.put("x", ((Float) ((Map<?, ?>) p).get("x")).doubleValue());
+            xy.put("y", ((Float) ((Map<?, ?>) p).get("y")).doubleValue());
+            logical.add(xy);
+        }
+        ArrayList<?> back = (ArrayList<?>) app.map("transferLatLng", logical);
+        assertEquals(2, back.size());
+        assertEquals(39.91, (Double) ((Map<?, ?>) back.get(0)).get("lat"), 1e-4);
+        assertEquals(116.41, (Double) ((Map<?, ?>) back.get(0)).get("lng"), 1e-4);
+        assertEquals(39.93, (Double) ((Map<?, ?>) back.get(1)).get("lat"), 1e-4);
+        assertEquals(116.43, (Double) ((Map<?, ?>) back.get(1)).get("lng"), 1e-4);
     }
 
     /**
@@ -328,6 +405,22 @@
     }
 
     @Test
+    public void clearingTracesStopsARidingAnimation() {
+        app.map("makeTracePolyline", trace("T1", true));
+        assertEquals(1, markersTagged(map, "bike_marker"));
+        // Cleared before the looper runs the animation, so no later step of it may bring back a
+        // marker or the line.
+        app.map("clearBikeTracePolyline", null);
+        AppHarness.idle();
+        assertTrue(map.getPolylines().isEmpty() && map.getMarkers().isEmpty());
+
+        // A trace drawn after the clear is drawn again, starting at its first point.
+        app.map("makeTracePolyline", trace("T2", false));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(new LatLng(39.90, 116.40), map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void addressGeocoderRepliesLaterWithThePlaceOrNull() {
         Address found = new Address(Locale.CHINA);
         found.setLatitude(23.1291);
